The section and header keyword tables are awkward to work with. The section list spells out "#defineD", "src", "CHUNK" and "OPTIONS" as literals, while the other keywords live in fields. Callers get bare positions and a bare 500 for "unknown", so their switches depend on numbers that appear nowhere as names. A keyword field can be redefined after startup, but lookups never see the new value.

Wanted:
- every table entry backed by a field;
- named positions and a named "unknown" result;
- a way to refresh the tables after keywords are redefined;
- a way to turn a position back into its keyword text for diagnostics.

Existing lookups must keep returning the same numbers.

Right now `sectionKeywords` and `headerKeywords` are built by array initializers when the class loads. The section array mixes two sources. Its first four entries are literals, and "src" there duplicates `srcKeyword` instead of referring to it. The last two entries come from `importKeyword` and `catchKeyword`. The header array takes all six entries from fields.

`indexOfSection` and `indexOfHeader` scan these arrays with `equals`. They return the first matching position, or 500 when nothing matches. The javadoc on `headerKeywords` says plainly that the arrays are snapshots. Assigning a new string to `importKeyword` later changes nothing that the lookups see.

That leaves three gaps, and all of them concern this class's own job of being the parser's keyword registry.

First, the positions carry meaning, but only as numbers. The engine switches on `indexOfHeader(node)` and stores `indexOfSection(node)`, so its case labels are probably raw integers that must agree with the array order by convention.

Second, the unknown marker 500 is a magic number that appears twice.

Third, the keyword fields are public and mutable, which invites redefinition. Yet there is no supported way to make a redefinition take effect, and the section table cannot even be redefined for its first four entries because they are not fields.

I want to close all three while keeping every existing result identical. I will add fields `defineDataKeyword`, `chunkKeyword` and `optionsKeyword` holding exactly "#defineD", "CHUNK" and "OPTIONS". I will also add `static final int` constants:
- one for each section position (`SECTION_DEFINE_DATA` through `SECTION_CATCH`, 0 to 5);
- one for each header position (`HEADER_CHECKSUM` through `HEADER_TARGET`, 0 to 5);
- `UNKNOWN_KEYWORD = 500`.

They must be `final` compile-time constants so that a caller can use them as case labels. The two lookup methods will start from `UNKNOWN_KEYWORD` instead of the literal, so a miss still returns 500.

The arrays will then be produced by two private builder methods. Each builder fills a fresh array by the named positions from the current field values. This puts the order in one place: the constants and the table cannot drift apart, because the table is indexed by the constants.

The static initializers call these builders, so at class load the contents equal today's arrays: "#defineD", "src", "CHUNK", "OPTIONS", "import", "catch" and "CHECKSUM", "SIGNATURE", "ENCRYPTION(RSA)", "ZIP", "KVM", "TARGET". The only textual difference is that position 1 now comes from `srcKeyword`, whose value is "src".

One ordering detail matters. The new keyword fields and the constants must be declared before the two array fields. The builders read static fields, and those fields must already be initialized when the array initializers run. Declaring them above the arrays in text order guarantees that.

For redefinition I will add a public static `rebuildKeywordTables()` that reassigns both arrays from the builders. I considered making the lookups read the fields directly on every call and dropping the arrays. That would break anything that reads `sectionKeywords` or `headerKeywords` as public data, and it would lose the documented array-length rule in the class comment. An explicit rebuild keeps the arrays as the single lookup source and leaves the snapshot behaviour unchanged for anyone who never calls it. The javadoc on `headerKeywords` must then say that entries stay unchanged until a rebuild rather than forever, and the class comment must mention the rebuild.

For diagnostics I will add `keywordOfSection(int)` and `keywordOfHeader(int)`. They return the keyword at a position, or null when the position is negative or not below the current array length. That covers `UNKNOWN_KEYWORD` too, since 500 is far beyond both tables. A parser error message can then name the keyword it expected instead of printing a number.

Here is how a redefinition plays out:
1. Today, after `importKeyword = "include"`, `indexOfSection("include")` gives 500 and `indexOfSection("import")` still gives 4.
2. With the new code and no rebuild, the results are exactly the same.
3. After `rebuildKeywordTables()`, `indexOfSection("include")` gives 4, which equals `SECTION_IMPORT`, and `indexOfSection("import")` gives 500.

Without any redefinition, `indexOfHeader("ZIP")` gives 3 before and after. `keywordOfHeader(3)` returns "ZIP", and `keywordOfHeader(500)` returns null.

There are a few edge cases:
- Setting a keyword field to null and rebuilding puts null into the table. The lookup calls `s.equals(null)`, which is false, so that position simply never matches; the reverse lookup returns null for it.
- A null token still throws `NullPointerException` as the existing comment says. I leave that alone.
- Rebuilding replaces the array objects rather than mutating them, so code that captured an old array reference keeps the old contents. That is acceptable, and probably safer than mutating shared arrays in place.
- Subclasses such as the engine inherit the new static members. Their names are specific enough that clashes are unlikely, and the builders are private, so they are not inherited at all.

Several things stay the same: the case-sensitive first-match search, the 500 result, the array order and the public field names. The engine's use of `indexOfSection` and `indexOfHeader` and its `new DpdlKeywords()` keep compiling and returning the same values.

A test should pin down the following:
- each named constant equals the index the lookup returns for the default keyword at that position;
- `UNKNOWN_KEYWORD` equals 500 and is what an unknown token returns;
- the default tables match the current literal contents entry for entry;
- redefining a keyword has no effect until `rebuildKeywordTables()` is called and takes effect afterwards;
- the reverse lookups return null for -1, for the array length and for 500.

The test should restore the redefined field and rebuild again afterwards so that it does not leak state into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the parser's keyword strings as public static fields and groups the section and header
  * keywords into two arrays. The two lookup methods search those arrays to turn a token into its
- * position. A token that matches no entry gives 500, so any index at or above the array length
- * means an unknown keyword.
+ * position, and named constants give each position. A token that matches no entry gives
+ * UNKNOWN_KEYWORD (500), so any index at or above the array length means an unknown keyword.
+ * The arrays can be rebuilt from the current field values, and a position can be turned back
+ * into its keyword.
  */
 package unnamed;
 
@@ -58,18 +60,41 @@
 	public static String structKeyword = "struct";
 	public static String catchKeyword ="catch";
 	
+	public static String defineDataKeyword = "#defineD";
+	public static String chunkKeyword = "CHUNK";
+	public static String optionsKeyword = "OPTIONS";
+
+	/*
+	 * Positions returned by indexOfSection and indexOfHeader. UNKNOWN_KEYWORD is returned
+	 * for a token that matches no entry.
+	 */
+	public static final int UNKNOWN_KEYWORD = 500;
+
+	public static final int SECTION_DEFINE_DATA = 0;
+	public static final int SECTION_SRC = 1;
+	public static final int SECTION_CHUNK = 2;
+	public static final int SECTION_OPTIONS = 3;
+	public static final int SECTION_IMPORT = 4;
+	public static final int SECTION_CATCH = 5;
+
+	public static final int HEADER_CHECKSUM = 0;
+	public static final int HEADER_SIGNATURE = 1;
+	public static final int HEADER_ENCRYPTION = 2;
+	public static final int HEADER_ZIP = 3;
+	public static final int HEADER_KVM = 4;
+	public static final int HEADER_TARGET = 5;
+
 	/*
 	 * Section and header keywords
 	 * 
 	 */
-	public static String[] sectionKeywords = new String[] { "#defineD", "src",
-			"CHUNK", "OPTIONS", importKeyword,catchKeyword };
+	public static String[] sectionKeywords = buildSectionKeywords();
 	/**
 	 * Both arrays take the keyword strings when the class initializes, so assigning a new value to
-	 * a field such as importKeyword later leaves the array entries unchanged.
+	 * a field such as importKeyword later leaves the array entries unchanged until
+	 * rebuildKeywordTables() is called.
 	 */
-	public static String[] headerKeywords = new String[] { checksumKeyword, signatureKeyword,
-			encryptionKeyword, zipKeyword, kvmKeyword, targetKeyword };
+	public static String[] headerKeywords = buildHeaderKeywords();
 
 	public static String defaultName = "Default";
 
@@ -77,7 +102,7 @@
 
 		// Matching is case-sensitive and stops at the first equal entry: "CHUNK" gives 2 and
 		// "chunk" gives 500. A null argument throws NullPointerException.
-		int result = 500;
+		int result = UNKNOWN_KEYWORD;
 		for (int i = 0; i < DpdlKeywords.sectionKeywords.length; i++) {
 
 			if (s.equals(DpdlKeywords.sectionKeywords[i])) {
@@ -92,7 +117,7 @@
 	static public int indexOfHeader(String s) {
 
 		// This is the same search over the header list: "ZIP" gives 3 and "TARGET" gives 5.
-		int result = 500;
+		int result = UNKNOWN_KEYWORD;
 		for (int i = 0; i < DpdlKeywords.headerKeywords.length; i++) {
 
 			if (s.equals(DpdlKeywords.headerKeywords[i])) {
@@ -104,4 +129,52 @@
 		return result;
 	}
 
+	/**
+	 * Copies the current keyword fields into sectionKeywords and headerKeywords, so that a
+	 * redefined keyword is found by indexOfSection and indexOfHeader. New arrays are assigned;
+	 * references to the old arrays keep their old entries.
+	 */
+	static public void rebuildKeywordTables() {
+		DpdlKeywords.sectionKeywords = buildSectionKeywords();
+		DpdlKeywords.headerKeywords = buildHeaderKeywords();
+	}
+
+	// Returns the section keyword at the given position, or null for an unknown position.
+	static public String keywordOfSection(int index) {
+		if (index < 0 || index >= DpdlKeywords.sectionKeywords.length) {
+			return null;
+		}
+		return DpdlKeywords.sectionKeywords[index];
+	}
+
+	// Returns the header keyword at the given position, or null for an unknown position.
+	static public String keywordOfHeader(int index) {
+		if (index < 0 || index >= DpdlKeywords.headerKeywords.length) {
+			return null;
+		}
+		return DpdlKeywords.headerKeywords[index];
+	}
+
+	private static String[] buildSectionKeywords() {
+		String[] table = new String[SECTION_CATCH + 1];
+		table[SECTION_DEFINE_DATA] = defineDataKeyword;
+		table[SECTION_SRC] = srcKeyword;
+		table[SECTION_CHUNK] = chunkKeyword;
+		table[SECTION_OPTIONS] = optionsKeyword;
+		table[SECTION_IMPORT] = importKeyword;
+		table[SECTION_CATCH] = catchKeyword;
+		return table;
+	}
+
+	private static String[] buildHeaderKeywords() {
+		String[] table = new String[HEADER_TARGET + 1];
+		table[HEADER_CHECKSUM] = checksumKeyword;
+		table[HEADER_SIGNATURE] = signatureKeyword;
+		table[HEADER_ENCRYPTION] = encryptionKeyword;
+		table[HEADER_ZIP] = zipKeyword;
+		table[HEADER_KVM] = kvmKeyword;
+		table[HEADER_TARGET] = targetKeyword;
+		return table;
+	}
+
 }
